Opening the chat from a notification that carries several messages always lands on the sender of the first one, even if someone else wrote last. It should open the chat with whoever sent the newest message. A notification with no messages should lead to the home screen instead of failing.

Today initView reads the notification extra as a list of IMMessage and, when the list is not null, takes the peer from get(0).getFromAccount(). That is right for a single message, but position zero says nothing about which message is most recent. If the list holds messages from different senders, the user probably expects to land where the conversation is active, and the present line can pick someone who wrote earlier. The same line also assumes at least one element, so an empty list throws IndexOutOfBoundsException.

I choose the newest message by its own getTime() value. Taking the last element would be shorter, but it replaces one assumption about list order with another, and nothing here states that order. Comparing times works whichever way the list is sorted. The selection goes into a small private helper, so initView still makes one plain assignment to account, and to_uniqid is still read from its extra as before.

Take a list with a message from "a" at time 100 and then one from "b" at time 200. The present line gives "a"; the new code gives "b". With the same two messages reversed, both give "b". A one-message list gives the same sender as now. On equal times I keep the earlier entry, because the comparison is strictly greater, so a tie at the top between the first message and later ones still resolves to the first. An empty list yields "", which then counts as having no sender; with no "to_uniqid_t" extra either, that is the case the class comment describes as flagging the red dot and returning to ClapHamburgerActivity.

The class comment and the comment above the list both speak of the first message, so both have to change. Two other screens start this activity with an explicit Intent; they probably pass the peer through the extra, and without a notification list they never reach the helper. Tests should pin down both orderings of two senders, a tie, a single message, and an empty list without the other extra.

@@ -1,6 +1,6 @@
 /*
  * Entry point for a chat with one account. It takes the peer from the "to_uniqid_t" extra or, when
- * opened from a notification, from the sender of the first message in the notification extra. If
+ * opened from a notification, from the sender of the newest message in the notification extra. If
  * neither is present it flags the red dot and returns to ClapHamburgerActivity. Otherwise it loads
  * the user's own id and token from SP and calls ClapWYChatPresenter.onIntent, which can read them
  * through getTeacherID, getMyID and getMyToken.
@@ -61,11 +61,11 @@
     }
 
     public void initView() {
-        // A non-null list is expected to hold at least one message, since the peer is taken from
-        // the first message's sender.
+        // A notification can carry several messages; the peer is taken from the newest one. An
+        // empty list gives no sender and is treated like a missing extra.
         ArrayList<IMMessage> list_info1 = (ArrayList<IMMessage>) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
         if (list_info1 != null) {
-            account = list_info1.get(0).getFromAccount();
+            account = getLatestSender(list_info1);
         }
 
         to_uniqid = getIntent().getStringExtra("to_uniqid_t");
@@ -97,6 +97,20 @@
             presenter = new ClapWYChatPresenter(this, this);
             presenter.onIntent();
         }
+    }
+
+    /**
+     * Returns the sender of the message with the latest time, or "" for an empty list. On equal
+     * times the earlier entry in the list wins.
+     */
+    private String getLatestSender(ArrayList<IMMessage> messages) {
+        IMMessage latest = null;
+        for (IMMessage message : messages) {
+            if (latest == null || message.getTime() > latest.getTime()) {
+                latest = message;
+            }
+        }
+        return latest == null ? "" : latest.getFromAccount();
     }
 
     @Override
